The order feedback screen fails almost silently. When the officer list, the result options, the photo upload or the feedback request fails, often nothing reaches the log, and some failures don't even show a toast. A missing "type" extra or a missing user profile leaves the form unable to send anything, and the submit button stays disabled with no trace of why. Failed MQTT subscribe and publish calls only print a bare stack trace. Every step of submitting a feedback should leave a tagged, readable trace in logcat, so a stuck or lost feedback can be diagnosed. Nothing the user sees should change.

This screen runs a multi-step, partly asynchronous flow. On a submit tap it builds mObjectMap, asks for confirmation, then either calls the feedback request at once or uploads photos first and finishes in uploadProfileSuccess. Around that sit the officer and result list queries, the camera and gallery round trips, and the MQTT subscribe and publish calls. Today almost none of these steps says anything. The only diagnostics are three e.printStackTrace() calls in the MQTT paths. Everything else either shows a toast or does nothing at all.

Several paths fail silently. getListOfficerByAreaIdFailed, updatePoliceOrderFeedbackFailed and updatePoliceOrderFeedbackSuccess have empty bodies. In submit, the two branches test mType == 2 and mType == 1 with no else, yet the button is disabled at the end either way. If the "type" extra is missing, mType is -1, so a tap disables the button, sends no request and logs nothing. uploadProfileSuccess has the same gap. It only acts when response.getData() is non-null and mType is 1 or 2. Otherwise it returns, and the button, disabled in submit, stays disabled. uploadProfileFailed shows a fixed toast and drops the server's message entirely.

The start of the screen has blind spots too. initView reads the two extras with a default of -1 and parses the stored "personinfo" JSON into mUserInfoBean. Any of these can come back unusable, and later code simply trusts them. A log line at that point records what the screen was opened with. That is the first thing anyone needs when a feedback goes missing.

I want one tagged trace through the whole flow, using android.util.Log, which is part of the platform, under a single TAG constant so the screen can be filtered in logcat. The levels follow the meaning. Debug is for routine steps such as extras read, topic subscribed, photos added and upload started. Info is for a feedback that succeeded. Warn is for server-side failures and for cases where the screen quietly gives up. Error is for caught exceptions and for a missing user profile.

The alternative the code itself suggests is to keep e.printStackTrace() and add toasts. Toasts are for the user, though, and the task says nothing visible may change. printStackTrace also writes untagged output to System.err, which is hard to filter and carries no context. So in the two MqttException catches and the subscribe catch, I replace printStackTrace with Log.e and pass the throwable. The stack trace still reaches logcat, now with the topic and order id attached. The equipment callback's doc comment says a publish failure "is only logged", and that stays true.

I also add an explicit else to the type checks in submit and uploadProfileSuccess. It holds only a warning and changes no control flow. The same goes for the else on the null-data check in uploadProfileSuccess. That warning says plainly that no feedback request is sent and the button stays disabled, which today is the most puzzling state the screen can reach. Neither the button handling nor the no-request behaviour changes. Fixing those is a separate decision.

On privacy, the form collects officer names and free-text feedback, so the logs record counts and ids, never content. Submit logs the order id, the type and how many photos are attached. When the sentinel "add_item" is present, the photo count is the list size minus one; otherwise it is the full size. That matches how submit itself spots the no-photo case. uploadProfileSuccess logs how many URLs came back, not the URLs themselves. The camera path logs the local file path, which is an app-generated timestamp name and holds nothing personal.

Null responses need care in the failure callbacks. addEquipmentOrderFeedbackFailed and addPoliceOrderFeedbackFailed already call response.getMessage(), so logging the same value there adds no new risk. getListOfficerByAreaIdFailed, uploadProfileFailed and updatePoliceOrderFeedbackFailed never touch response today. The presenter probably passes a response on every path, but that still has to be checked. Until then, those three log it with a null check, so a logging line can never become a new crash.

In onActivityResult, the gallery branch logs how many paths came back and the remaining mMaxSelect. The camera branch logs the saved path. Each gets an else that notes a closed picker or a non-OK result code. The permission handlers log which denial happened, because both show the identical "请打开相机权限" toast and can't be told apart from the screen. The MQTT receiver logs every action it receives. That shows whether a cancel broadcast actually arrived, and that the help-text action reaches the receiver but has no effect.

The list callbacks log their sizes. getListOfficerByAreaIdSuccess logs how many officers were loaded; null data already becomes an empty list there, so it logs 0. getPoliceResultListSuccess logs the number of result options. When data is null it warns that the lists were left unchanged, which is exactly when the picker later shows "未获取到出警结果". getPoliceResultListFailed keeps its toast and also logs the message.

Here is a first example. The screen opens without a "type" extra, and the user taps submit with only the add tile in the grid. Today, submit puts "url" as an empty string, matches neither branch, disables the button, and the log stays empty. With the new code, initView has already warned "unsupported type -1". On the confirm tap, submit also logs "submit: unknown type -1, no feedback request sent, orderId=…" before the button is disabled as before.

A second example is a type 1 order with two gallery photos. The grid holds [p1, p2, add_item], so submit reports "uploading 2 photo(s)". If the upload callback then receives null data, the screen today does nothing and the button stays off. Now a warning appears: the upload returned no data, no feedback was sent, and the button stays disabled. If the data holds two URLs, the log shows "2 url(s)" and then the police feedback request for that order id. The success callback's Info line and the publish line follow.

Nothing else has to change. No signatures, names or request keys are touched, so the generated permissions dispatcher and view binding keep calling choosePic, takePhoto and onclick exactly as now. The only new import is android.util.Log, and the only new member is the private TAG constant.

A test should not assert on log text. It should pin down that behaviour is unchanged, and pin the new null-safety. uploadProfileSuccess with null data, and submit with mType -1, still send no presenter call and leave the button disabled. The failure callbacks still re-enable the button and show the same toasts. uploadProfileFailed and getListOfficerByAreaIdFailed still do not crash when handed a null response, which a Robolectric test with a mocked presenter can check directly.

@@ -31,6 +31,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +126,7 @@
     private Dialog dialog;
     private Dialog mDialog;
     public static final int MAX_PICTURE = 6;
+    private static final String TAG = "PoliceOrderFeedback";
 
     /**
      * 1 for a police call order, 2 for an equipment alarm. When the extra is absent it is -1, and
@@ -206,14 +208,20 @@
         if (mPictureList.size() == 1 && mPictureList.get(0).equals("add_item")) {
             mObjectMap.put("url", "");
             if (mType == 2) {
+                Log.d(TAG, "submit: equipment feedback without photos, orderId=" + mOrderId);
                 mObjectMap.put("alarmOrderId", mOrderId);
                 mPresenter.addEquipmentOrderFeedback(mObjectMap);
             } else if (mType == 1) {
+                Log.d(TAG, "submit: police feedback without photos, orderId=" + mOrderId);
                 mObjectMap.put("callOrderId", mOrderId);
                 mPresenter.addPoliceOrderFeedback(mObjectMap);
+            } else {
+                Log.w(TAG, "submit: unknown type " + mType + ", no feedback request sent, orderId=" + mOrderId);
             }
         } else {
             // The order id and URLs are added in uploadProfileSuccess once the upload returns.
+            int photoCount = mPictureList.contains("add_item") ? mPictureList.size() - 1 : mPictureList.size();
+            Log.d(TAG, "submit: uploading " + photoCount + " photo(s) before feedback, type=" + mType + ", orderId=" + mOrderId);
             showProgress("正在提交...");
             mPresenter.uploadProfile(mPictureList);
         }
@@ -241,6 +249,7 @@
 
     @Override
     public void addEquipmentOrderFeedbackFailed(BaseResponse response) {
+        Log.w(TAG, "addEquipmentOrderFeedbackFailed: orderId=" + mOrderId + ", message=" + response.getMessage());
         mBtnSubmit.setEnabled(true);
         CustomToast.showShort(mContext, response.getMessage());
     }
@@ -253,6 +262,7 @@
      */
     @Override
     public void addEquipmentOrderFeedbackSuccess(BaseResponse response) {
+        Log.i(TAG, "addEquipmentOrderFeedbackSuccess: orderId=" + mOrderId);
         try {
             mBtnSubmit.setEnabled(true);
             CustomToast.showShort(mContext, "提交反馈成功");
@@ -261,14 +271,16 @@
             UiHelp.gotoCommonSubmitSuccessActivity(mContext, mType);
             this.finish();
             MqttEngine.getInstance().pub("TOPIC/ARRIVE/" + mOrderId, "");
+            Log.d(TAG, "published TOPIC/ARRIVE/" + mOrderId + " after equipment feedback");
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to publish TOPIC/ARRIVE/" + mOrderId + " after equipment feedback", e);
         }
 
     }
 
     @Override
     public void addPoliceOrderFeedbackFailed(BaseResponse response) {
+        Log.w(TAG, "addPoliceOrderFeedbackFailed: orderId=" + mOrderId + ", message=" + response.getMessage());
         mBtnSubmit.setEnabled(true);
         CustomToast.showShort(mContext, response.getMessage());
     }
@@ -279,6 +291,7 @@
      */
     @Override
     public void addPoliceOrderFeedbackSuccess(BaseResponse response) {
+        Log.i(TAG, "addPoliceOrderFeedbackSuccess: orderId=" + mOrderId);
         try {
             CustomToast.showShort(mContext, "提交反馈成功");
             EventUtil.sendEvent("刷新一键报警列表");
@@ -286,8 +299,9 @@
             finish();
             UiHelp.gotoCommonSubmitSuccessActivity(mContext, mType);
             MqttEngine.getInstance().pub("TOPIC/ARRIVE/" + mOrderId, "");
+            Log.d(TAG, "published TOPIC/ARRIVE/" + mOrderId + " after police feedback");
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to publish TOPIC/ARRIVE/" + mOrderId + " after police feedback", e);
         }
 
     }
@@ -319,7 +333,7 @@
 
     @Override
     public void getListOfficerByAreaIdFailed(BaseResponse response) {
-
+        Log.w(TAG, "getListOfficerByAreaIdFailed: message=" + (response != null ? response.getMessage() : null));
     }
 
     /**
@@ -334,10 +348,12 @@
         } else {
             mPoliceBeans = new ArrayList<>();
         }
+        Log.d(TAG, "getListOfficerByAreaIdSuccess: " + mPoliceBeans.size() + " officer(s) loaded");
     }
 
     @Override
     public void getPoliceResultListFailed(BaseResponse response) {
+        Log.w(TAG, "getPoliceResultListFailed: message=" + response.getMessage());
         CustomToast.showShort(mContext, response.getMessage());
     }
 
@@ -353,15 +369,20 @@
             for (PoliceResultBean bean : mPoliceResultBeans) {
                 mResultList.add(bean.getName());
             }
+            Log.d(TAG, "getPoliceResultListSuccess: " + mResultList.size() + " result option(s) loaded");
+        } else {
+            Log.w(TAG, "getPoliceResultListSuccess: no data, result options left unchanged");
         }
     }
 
     @Override
     public void updatePoliceOrderFeedbackFailed(BaseResponse response) {
+        Log.w(TAG, "updatePoliceOrderFeedbackFailed: message=" + (response != null ? response.getMessage() : null));
     }
 
     @Override
     public void updatePoliceOrderFeedbackSuccess(BaseResponse response) {
+        Log.d(TAG, "updatePoliceOrderFeedbackSuccess: orderId=" + mOrderId);
     }
 
     @Override
@@ -396,6 +417,16 @@
         String userInfo = (String) SharePreferencesUtil.get(mContext, "personinfo", "");
         Gson gson = new Gson();
         mUserInfoBean = gson.fromJson(userInfo, UserInfoBean.class);
+        Log.d(TAG, "initView: type=" + mType + ", orderId=" + mOrderId);
+        if (mType != 1 && mType != 2) {
+            Log.w(TAG, "initView: unsupported type " + mType + ", submitting will send no feedback request");
+        }
+        if (mOrderId == -1) {
+            Log.w(TAG, "initView: intent carries no order id");
+        }
+        if (mUserInfoBean == null) {
+            Log.e(TAG, "initView: no user profile stored under personinfo");
+        }
 
         //如果是设备报警 则显示出警结果
         if (mType == 2) {
@@ -465,8 +496,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMqttReceiver, filter);
         try {
             MqttEngine.getInstance().sub("TOPIC/CANCEL/" + mUserInfoBean.getCenterId() + "/" + mOrderId);
+            Log.d(TAG, "subscribed TOPIC/CANCEL/" + mUserInfoBean.getCenterId() + "/" + mOrderId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to subscribe TOPIC/CANCEL/" + mUserInfoBean.getCenterId() + "/" + mOrderId, e);
         }
 
         //限制表情输入和长度
@@ -496,6 +528,9 @@
                     mPictureList.addAll(mList);
                     mMaxSelect -= mList.size();
                     updatePictureLayout();
+                    Log.d(TAG, "gallery returned " + mList.size() + " path(s), remaining selectable=" + mMaxSelect);
+                } else {
+                    Log.d(TAG, "gallery closed without a result");
                 }
                 break;
             case TAKE_PHOTO:
@@ -504,6 +539,9 @@
                     mPictureList.add(path);
                     mMaxSelect--;
                     updatePictureLayout();
+                    Log.d(TAG, "camera photo saved to " + path + ", remaining selectable=" + mMaxSelect);
+                } else {
+                    Log.d(TAG, "camera returned resultCode=" + resultCode + ", no photo added");
                 }
                 break;
             default:
@@ -516,11 +554,13 @@
      */
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onNeverAskAgain() {
+        Log.w(TAG, "camera or storage permission denied with never ask again");
         CustomToast.showShort(this, "请打开相机权限");
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onPermissionDenied() {
+        Log.w(TAG, "camera or storage permission denied");
         CustomToast.showShort(this, "请打开相机权限");
     }
 
@@ -648,23 +688,26 @@
 
     @Override
     public void updateEquipmentOrderFeedbackFailed(BaseResponse response) {
+        Log.w(TAG, "updateEquipmentOrderFeedbackFailed: message=" + (response != null ? response.getMessage() : null));
         mBtnSubmit.setEnabled(true);
     }
 
     @Override
     public void updateEquipmentOrderFeedbackSuccess(BaseResponse response) {
+        Log.d(TAG, "updateEquipmentOrderFeedbackSuccess: orderId=" + mOrderId);
         mBtnSubmit.setEnabled(true);
     }
 
     @Override
     public void uploadProfileFailed(BaseResponse response) {
+        Log.w(TAG, "uploadProfileFailed: orderId=" + mOrderId + ", message=" + (response != null ? response.getMessage() : null));
         mBtnSubmit.setEnabled(true);
         CustomToast.showShort(mContext, "上传照片失败");
     }
 
     @Override
     public void uploadProfileNoNeed() {
-
+        Log.d(TAG, "uploadProfileNoNeed: orderId=" + mOrderId);
     }
 
     /**
@@ -680,13 +723,18 @@
                 urlString += response.getData().get(i) + ",";
             }
             mObjectMap.put("url", urlString);
+            Log.d(TAG, "uploadProfileSuccess: " + response.getData().size() + " url(s), type=" + mType + ", orderId=" + mOrderId);
             if (mType == 2) {
                 mObjectMap.put("alarmOrderId", mOrderId);
                 mPresenter.addEquipmentOrderFeedback(mObjectMap);
             } else if (mType == 1) {
                 mObjectMap.put("callOrderId", mOrderId);
                 mPresenter.addPoliceOrderFeedback(mObjectMap);
-            }
+            } else {
+                Log.w(TAG, "uploadProfileSuccess: unknown type " + mType + ", no feedback request sent, orderId=" + mOrderId);
+            }
+        } else {
+            Log.w(TAG, "uploadProfileSuccess: no data, no feedback sent and submit stays disabled, orderId=" + mOrderId);
         }
     }
 
@@ -707,6 +755,7 @@
     class MqttReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (intent.getAction().equals("TOPIC/CANCEL/" + mUserInfoBean.getCenterId() + "/" + mOrderId)) {
                 // A non-cancelable dialog forces the user to acknowledge. Confirming refreshes the
                 // one-key alarm list and finishes every activity registered with AppManager, which
